Banner pages can carry the wrong caption. When there are fewer captions than image URLs, the captions start over, so a later image is shown under text written for an earlier one. When there are no captions at all, binding the first page throws and takes the screen down.

A caption should only ever appear with the image at the same index. A page with no caption of its own, including one whose entry is null, should show just its image, with the caption area hidden. Matching lists must look as they do today, and the page count must still follow the URLs.

The fault sits in how onBindViewHolder picks the caption. It works out two indices from the same position: imagePosition is position modulo the URL count, and textPosition is position modulo the caption count. The two agree only while the position is below both sizes. Once the caption list is shorter than the URL list, the second index wraps while the first does not, and image and text drift apart without any sign that something is wrong.

Take three URLs and the captions "Pick up" and "Drop off". Positions 0 and 1 are fine. At position 2 the image index is 2, but the caption index is 2 % 2, which is 0, so the third image appears under "Pick up". For a banner that explains something, that is worse than no text, because the reader has no way to tell that the caption belongs to another page. Looking the caption up by the image's own index gives nothing for index 2, and the page then shows the third image alone.

The empty list is the same mistake in a harsher form. With one URL and no captions, getItemCount still returns 1, so position 0 gets bound and 0 % 0 throws an ArithmeticException on the main thread. A null caption list fails one step earlier, on textList.size(). The early return above only looks at urlList, so it helps in neither case. Under the new lookup both simply mean that no page has a caption, and the image still loads.

I could keep the modulo and only skip it for an empty list. That stops the crash but leaves the mislabelled page, which comes from the very same expression. I could also limit the page count to the shorter list, but then a missing caption would make an image vanish, and the count is deliberately tied to urlList. Treating the caption as an optional companion of the image covers both symptoms with one rule.

The cost is that a caller who passes a single caption in order to repeat it under every image loses that. The current comments do describe the wrapping, so this is a deliberate change in behaviour and not a side effect. The delivery order tips screen builds this adapter from one list of images and one list of texts, which probably run in parallel, so I expect it to want pairing. Whether any other caller leans on repetition still has to be checked.

I leave the modulo on the image index alone. With the count equal to urlList.size(), it changes nothing for an ordinary position. It could matter only if the list, which is held by reference, shrinks before a pending bind runs. For that reason the caption lookup takes imagePosition and not the raw position: if the image index does wrap, the text follows the image that is really displayed.

Finding no caption is only half of the work, because view holders are reused. If the bind merely skipped setText for a page without a caption, a holder that last displayed "Drop off" would keep that text, and the wrong caption would be back by another route. So the holder has to set both the text and the visibility in each case: clear and hide when there is no caption, fill and show when there is one. Showing it again matters just as much, or a holder that once served a bare page would hide every later caption. I put this in the holder, next to the view it controls, so the two states stay together.

For hiding I choose INVISIBLE over GONE. The caption view then keeps its place in the page, so anything in the layout positioned against it is not rearranged between a page with text and one without. If the view has a background, that disappears as well, which clearing the text alone would not achieve. Making the view visible for real captions assumes that banner_image shows it by default, which is probably so, since nothing in the bind turns it on today; a glance at the layout should confirm it.

A null entry inside the caption list counts as no caption. Today it ends up as blank text in a visible view; afterwards the view is hidden. An empty string is different: the caller supplied it, so it stays a visible, blank caption as now. A list longer than the URL list needs no special care, since its extra entries are never asked for. The comments that promise repetition have to change too, and the constructor should say that captions may run short or be absent.

A test should bind three URLs with two captions and check that positions 0 and 1 show their own text while position 2 has an invisible caption view. It should bind one URL with an empty list, and again with null, and expect no exception. Most important is reuse: bind one holder to page 1, then page 2, then page 0, and check that the text goes away and comes back. Finally, getItemCount should return 3 for three URLs whatever the number of captions.

@@ -1,7 +1,8 @@
 /*
- * Binds banner pages that each show an image loaded from a URL with Glide and a text caption.
- * There is one page per URL. Both lists are indexed modulo their own size, so a shorter caption
- * list repeats from its start.
+ * Binds banner pages that each show an image loaded from a URL with Glide and, if the page has
+ * one, a text caption.
+ * There is one page per URL, and the caption at the same index belongs to it. A page without a
+ * caption of its own shows the image alone; it never borrows the caption of another page.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -24,12 +25,18 @@
 
     private Context context;
     private List<String> urlList;
+    // Captions by image index; may be null or shorter than urlList.
     private List<String> textList;
     // 声明BannerItem点击事件的接口对象
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     /**
      * Both lists are stored by reference; the URL list sets the page count.
+     *
+     * @param mContext context used to load the images
+     * @param urlList  image URLs, one page for each
+     * @param textList captions, each for the URL at the same index; images without a caption are
+     *                 shown alone, so the list may be shorter than urlList, empty or null
      */
     public WebBannerAdapter(Context mContext, List<String> urlList, List<String> textList) {
         this.context = mContext;
@@ -58,13 +65,10 @@
         if (urlList == null || urlList.isEmpty()){
             return;
         }
-        // With 3 URLs and 2 captions, position 2 uses image 2 and caption 0.
         int imagePosition = position % urlList.size();
-        // The caption list must be non-null and non-empty here. An empty list makes the modulo
-        // throw an ArithmeticException.
-        int textPosition = position % textList.size();
-        String trim = textList.get(textPosition);
-        viewHolder.textView.setText(trim);
+        // The caption is looked up by the image's index, so the two always belong together. With
+        // 3 URLs and 2 captions, position 2 shows image 2 without a caption.
+        viewHolder.showCaption(captionFor(imagePosition));
         final String url = urlList.get(imagePosition);
         Glide.with(context)
                 .load(url)
@@ -74,11 +78,22 @@
     @Override
     public int getItemCount() {
         // The count follows only the URL list, so the caption list's length never adds or removes
-        // pages.
+        // pages. A URL past the last caption still gets its page, with the image alone.
         if (urlList != null) {
             return urlList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the caption of the image at the given index, or null when that image has none:
+     * there is no caption list, the list ends before this index, or its entry is null.
+     */
+    private String captionFor(int imagePosition) {
+        if (textList == null || imagePosition >= textList.size()) {
+            return null;
+        }
+        return textList.get(imagePosition);
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +108,20 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             textView = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the caption, or hides the caption view when the caption is null. Holders are
+         * reused, so both cases set the text and the visibility.
+         */
+        void showCaption(String caption) {
+            if (caption == null) {
+                textView.setText("");
+                // Invisible rather than gone, so the view keeps its place in the page.
+                textView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
